The connecting and logging-in timeouts behind checkReconnect are measured from the last reconnect try that found a network, not from when the client began connecting or logging in. Retries keep moving that time forward, so a stuck login can look fresh for ever. A login begun after a long idle spell can look overdue at once. Each limit should count from the moment its own status began, whatever retries happen meanwhile. After a timeout has restarted the retries, the status should get its full limit again. The limits themselves and the network change handling stay as they are.

The class keeps a single timestamp, lastActiveTime, and asks it two different questions. One is whether a recent try was made when the network changes. The other is whether the current connect or login has taken too long. The header comment says so plainly: each tryReconnect that finds a network sets it, and it drives both the staleness check and the connecting/logging-in timeouts. For the first question a time of last try is right. For the second it is the wrong clock.

In isLoginTimedOut the elapsed time is SystemClock.elapsedRealtime() minus lastActiveTime, and only then is the status fetched. Nothing ties the timestamp to that status. tryReconnect overwrites it on its way to returning true, and the timer calls tryReconnect again and again as the back-off allows. If the timer keeps running while a login is pending, which is probably the normal case after a lost connection, every such try pushes the timeout further away.

Take a login that enters LOGINING at boot time 100000 and hangs, with further tries stamping at 130000 and 160000. A check at 170000 computes 170000 minus 160000, which is 10000, well under the 60 s that the comment gives for LOGINING, so the hang goes unnoticed. Counted from the start of the status, the same check gives 70000 and the timeout is recognised. As long as tries come closer together than the limit, the present result never turns true, however long the login has hung.

The error also runs the other way. lastActiveTime is initialised when the object is built. Suppose that happens at 10000, no try follows, and the user logs in so that CONNECTING begins at 310000. A check at 311000 computes 301000, far over the 30 s for CONNECTING, so a connect that is one second old is declared overdue and the timer is restarted underneath it. With a clock for the status the value is 1000 and the login is left alone.

So I want a second timestamp that belongs to the status. I keep the status being timed in timedStatus and its start in statusSince, and trackStatus moves the start only when the code differs from the one already held. A repeated report of the same status therefore cannot extend its own limit, which would otherwise bring the first fault back by another door. Each status gets its own start, so a login that moves from CONNECTING to LOGINING has the LOGINING limit counted from that move.

The smaller remedy would be to stamp lastActiveTime only on tries that really start something. I reject it because it changes what the network change check sees, and it does nothing for a login that no retry started. Stamping lastActiveTime from status changes would blur the two questions even more. Leaving lastActiveTime alone and giving the timeouts their own clock keeps the staleness check exactly where it is, and a short comment at the stamp in tryReconnect records that division.

The natural place to learn about a status is onStatusChanged, which LoginManager already calls with the status code. It returns early when started is not 1, so I record the status ahead of that guard. Otherwise a login already under way when start() runs would have no recorded beginning, and its limit would count from some later moment.

I do not want to depend on that report alone. A check may run just after the status has moved and before the report arrives, so isLoginTimedOut also passes the status it reads to trackStatus. In that case the clock starts at the check, the elapsed time is about zero, and the answer is a harmless false. The later report finds the same code and leaves the start untouched.

Status reports and checks may well come from different threads, so both new fields are guarded by this, the object that already serialises the timer. I read NimStatus.getStatus() inside that lock as well. If it were read outside, a report of LOGINING could slip in between, and the check would then put the older CONNECTING back as the timed status and lose the true start. The lock is reentrant, so calling trackStatus within the block is safe, and the getter is probably a plain read, so holding the lock across it should cost nothing.

One consequence needs handling. At present a timeout leads to a fresh timer, and a later try that finds a network stamps lastActiveTime, which incidentally clears the overdue state. With an independent clock nothing would clear it: a status that stays pending would be overdue on every later check, and each check would set the retry count back to 0. So checkReconnect restarts the status clock once it has restarted the timer. When the same branch is taken because of shouldReLogin(), the restart does no harm, since the next change of status sets a new start anyway.

The cost is small. The elapsed value used in isLoginTimedOut, which probably also reaches its log text, now means time in the current status. Someone comparing logs should know that. No public signature changes, and LoginManager's calls to start, stop, onStatusChanged and onAvailabilityChanged remain valid as they are. The comments that tie the timeouts to lastActiveTime have to change with the behaviour.

A test should control the elapsed time and the status. It should pin that LOGINING held for 70000 is timed out even when a try was stamped 10000 ago, and that CONNECTING held for 1000 is not, however old lastActiveTime is. It should also report the same status twice and see the first start kept, report a status before start() and see it counted, and run two checks in quick succession after a timeout, expecting only the first to restart the timer.

@@ -3,8 +3,9 @@
  * feed onNetworkChanged. Status changes start or stop one Timer that first fires after 1 s and
  * then every 2 s; each tick passes a rising retry count through a back-off filter before calling
  * tryReconnect. Timer creation and cancellation are serialized on this object. lastActiveTime, set
- * by each tryReconnect that finds a network, drives the staleness check on network change and the
- * connecting/logging-in timeouts in checkReconnect.
+ * by each tryReconnect that finds a network, drives only the staleness check on network change. The
+ * connecting/logging-in timeouts in checkReconnect run from statusSince, which belongs to the
+ * current status and is not moved by retries.
  */
 package com.netease.nimlib.push.network;
 
@@ -77,6 +78,17 @@
     private long lastActiveTime = SystemClock.elapsedRealtime();
 
     /**
+     * The status that statusSince belongs to, null until the first one is seen. Guarded by this.
+     */
+    private StatusCode timedStatus;
+
+    /**
+     * Boot time at which timedStatus was first seen, or at which checkReconnect last restarted the
+     * timer if that is later. Guarded by this.
+     */
+    private long statusSince;
+
+    /**
      * Called on each tryReconnect and on network refresh events without a null check, so the
      * constructor argument must be non-null.
      */
@@ -156,19 +168,55 @@
         {
             NimLog.logNotice(StringDecoder.decode(""));
         }
+        // Only for the staleness check on network change. The login timeouts have their own clock,
+        // so that a retry cannot postpone them.
         lastActiveTime = SystemClock.elapsedRealtime();
         return true;
     }
 
     /**
-     * CONNECTING times out after 30 s and LOGINING after 60 s since lastActiveTime; any other
-     * status gives false. For example, at timeDiff 45000, CONNECTING gives true and LOGINING gives
-     * false.
+     * Starts the clock of the login timeouts when code differs from the status already being timed.
+     * A status reported again keeps its start, so repeated reports cannot extend its limit.
+     */
+    private void trackStatus(StatusCode code)
+    {
+        synchronized (this)
+        {
+            if (code != timedStatus)
+            {
+                timedStatus = code;
+                statusSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Gives the status being timed its full limit again.
+     */
+    private void restartStatusClock()
+    {
+        synchronized (this)
+        {
+            statusSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * CONNECTING times out after 30 s and LOGINING after 60 s, each counted from statusSince; any
+     * other status gives false. For example, at timeDiff 45000, CONNECTING gives true and LOGINING
+     * gives false.
      */
     private boolean isLoginTimedOut()
     {
-        long timeDiff = SystemClock.elapsedRealtime() - lastActiveTime;
-        StatusCode code = NimStatus.getStatus();
+        StatusCode code;
+        long timeDiff;
+        synchronized (this)
+        {
+            // Read under the lock, so a status reported meanwhile is not replaced by an older one.
+            code = NimStatus.getStatus();
+            trackStatus(code);
+            timeDiff = SystemClock.elapsedRealtime() - statusSince;
+        }
 
         boolean shouldReconnect = false;
         StringBuilder stringBuilder = new StringBuilder();
@@ -270,6 +318,9 @@
             // from its densest schedule; startTimer still returns early if not started.
             stopTimer();
             startTimer();
+            // Otherwise a status that stays pending would be overdue on every later check, and each
+            // check would reset the schedule again.
+            restartStatusClock();
         }
     }
 
@@ -332,6 +383,8 @@
 
     public void onStatusChanged(StatusCode code)
     {
+        // Recorded even when not started, so a login already under way is timed from its beginning.
+        trackStatus(code);
         if (started.get() != 1)
         {
             return;
